The live-list time tracker decides whether an entry sits at the middle of the screen by comparing its position inside its parent with half the screen height. That only works when the view is a direct child of a list that fills the screen from the top. If the view is nested deeper in an item layout, or the list begins below a header, the wrong entry is timed or none is. Screens with such layouts need a way to opt in to tracking by the view's actual position on the screen. Screens that do not opt in must keep today's behaviour.

On event 10004 the view builds a vertical span from its own `y` and `height`, and tests whether `screenHalf` lies inside it. `y` is relative to the parent, as the comment there already admits, while `DeviceUtils.getHalfScreenHeight` returns, going by its name, half the height of the screen. The two values therefore share an origin only when the parent's top edge coincides with the top of the screen. Nothing in the class checks that, and a host has no way to say that its layout is different.

The clearest failure is a view that is wrapped in another container inside the list item. Suppose it sits at `y` 0 in that wrapper with height 300, the wrapper is currently 800 pixels down the screen, and `screenHalf` is 960. The present lines compute a span of 0 to 300, so 960 is outside it and timing does not start. Scrolling does not help, because it moves the item and not the view within its wrapper. With the screen position in use, the top is 800 and the bottom is 1100, so 960 falls inside and the entry is a candidate for timing.

The second failure is quieter. Take a list that starts 200 pixels below the top of the screen and an entry at `y` 800 with height 300. Today the span is 800 to 1100, which contains 960, so the entry passes the check. On the screen it actually occupies 1000 to 1300, so the middle line runs above it and the time would be credited to the wrong entry. With the screen position in use, the same entry fails the check, and the one above it can match instead.

I want this as an option that is off by default, not as a replacement for `y`. The view is used by several layouts: `HolderLive` and `LiveItemViewHolder` both call `setData` on it, and two view bindings hold one. I have not checked how each of those layouts is nested, and some recorded times probably rest on the present comparison. Switching everyone at once would shift those numbers without any host asking for it. A setter next to `setIsNewLiveList` matches how the class already takes its per-host configuration.

A pixel offset supplied by the host is the other obvious design, but it is weaker. It could correct a fixed header, yet for a nested view the missing amount is the wrapper's own position, which changes on every scroll. `getLocationOnScreen` is a standard `View` method that answers the question directly and covers both cases. It fills an `IntArray` with x and y, so I take index 1 and convert it to `Float`, which keeps the type that `y` already gives to `top` and `bottom`.

The choice belongs in one small helper that returns the top edge, with `bottom` derived from `top` plus `height`. Both ends of the span then always come from the same origin, and the inclusive comparison with `screenHalf` stays exactly as it is. When the option is off, the helper returns `y`, so the span is the same as today.

Calling the setter only stores the flag. If a timer is already running at that moment, nothing is finished or restarted; the new origin applies from the next scroll-stop event. A host would normally set the option once, when it creates its holder, so I see no reason to do more, but the setter's comment should say so. The class header and the comment above the span both describe the comparison, and they need to mention the two origins. One limit remains: only the vertical position is considered, so an entry that is off to the side of the screen can still match, just as it can now.

A test should pin down three things with the view attached to a window. With the option off, the example at `y` 800 and height 300 must still match a half of 960 even when its parent is offset by 200. With it on, that same layout must not match. Finally, a wrapped view at `y` 0 whose wrapper is 800 down the screen must match only when the option is on.

@@ -3,9 +3,10 @@
  * its ViewTimeEntry and recorded through InaccuracyTimeUtil. When attached, it hooks a headless
  * LifeListenerFragment to get activity pause and resume calls, and it subscribes to EventMessage
  * events from EventBus. A scroll-stop event starts timing when the half-screen line falls inside
- * the view's vertical span and finishes timing otherwise. Pause, detach and several other event
- * codes also finish timing. setData must be called before anything is tracked, because every path
- * returns early while the liveId or dataType is null or blank.
+ * the view's vertical span and finishes timing otherwise. The span starts at the view's y in its
+ * parent, or at its top edge on the screen after setTrackByScreenPosition(true). Pause, detach and
+ * several other event codes also finish timing. setData must be called before anything is tracked,
+ * because every path returns early while the liveId or dataType is null or blank.
  */
 package com.mvc.widget
 
@@ -50,6 +51,10 @@
 
     //是否是新直播列表
     private var newLiveList = false
+    /**
+     * False places the view by its y inside the parent, true by its top edge on the screen.
+     */
+    private var useScreenPosition = false
     /*是否暂停*/
     private var paused = false
 
@@ -157,12 +162,13 @@
                         when (myEvent.position) {
                         //滑动停止
                             10004 -> {
-                                // View.y is relative to the parent and is compared with half the
-                                // screen height. Example: with y 800, height 300 and a screen half
-                                // of 960, 960 lies in [800, 1100] and timing starts. With y 400 it
-                                // lies outside [400, 700], and any running timer is finished.
-                                val top = this@CustomLinearLayoutForLiveViewTime.y
-                                val bottom = this@CustomLinearLayoutForLiveViewTime.y + this@CustomLinearLayoutForLiveViewTime.height
+                                // The top edge comes from the parent or from the screen, as chosen
+                                // by setTrackByScreenPosition, and the span is compared with half
+                                // the screen height. Example: with top 800, height 300 and a screen
+                                // half of 960, 960 lies in [800, 1100] and timing starts. With top
+                                // 400 it lies outside [400, 700], and any running timer is finished.
+                                val top = getTrackingTop()
+                                val bottom = top + this@CustomLinearLayoutForLiveViewTime.height
                                 val screenHalf = DeviceUtils.getHalfScreenHeight(context.applicationContext)
                                 if (screenHalf >= top && screenHalf <= bottom) {
                                     // Each guard below returns without starting a timer when one
@@ -291,6 +297,24 @@
     }
 
     /**
+     * Turn this on when the view is nested inside the list item or the list does not start at the
+     * top of the screen. It is off by default. A change applies from the next scroll-stop event and
+     * leaves a running timer alone until then.
+     */
+    fun setTrackByScreenPosition(trackByScreenPosition: Boolean) {
+        useScreenPosition = trackByScreenPosition
+    }
+
+    /*获取用于判断的顶部位置*/
+    private fun getTrackingTop(): Float {
+        if (!useScreenPosition) return y
+        // getLocationOnScreen fills in x and y, and only the vertical position matters here.
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        return location[1].toFloat()
+    }
+
+    /**
      * Used by map as an identity function over each EventMessage.
      */
     private object mIdentify: Func1<EventMessage, EventMessage> {
